The connector tests only ever vary the JNDI name. Server and port are fixed values inside the deploy helper, and nothing shows that the port setting actually reaches the lookup URL. If the connector ignored the configured port and used some default, both tests would still pass. I want a case in which the JNDI name is the bound one but the port differs. It should fail the same way the unknown-name case does, with the connector's message naming the URL built from that port. Existing checks must stay as strict as they are.

The test binds one Account home at startup under the full lookup URL, with localhost, port 17001 and the JNDI name ejb20-beanManaged-AccountHome. The deploy helper then builds an EjbManagedConnectionFactory from three settings: ServerName, Port and EjbJndiName. Only the JNDI name is a parameter; server and port are hard-coded as "localhost" and "17001". The first test deploys with the bound name and reaches the bean. The second deploys with "no-such-home" and checks three things. The EjbApplicationException from getHome mentions the NamingException, its message contains the full URL, and createObject fails with "Error in obtaining output".

The gap is that the port never varies. The second test's URL check does include ":17001", but 17001 is the only port the connector ever sees. So that check cannot tell "the connector uses the configured port" apart from "the connector always uses 17001". The JNDI name is the only setting whose effect on the lookup is really exercised. The comment in deploy claims that server, port and JNDI name together give the URL. That claim deserves a test.

I want a failing case that differs from the passing one only in the port. If the JNDI name is the bound ejb20-beanManaged-AccountHome and the port is 17002, the lookup should miss. The missed URL is corbaname:iiop:1.2@localhost:17002#ejb20-beanManaged-AccountHome, which is not bound. Under the present code I cannot even write that test without copying deploy, because deploy has no way to take a port. A connector that dropped the port and fell back to 17001 would find the home, and the new test would fail. That is exactly the regression it should catch.

To support this, I give deploy a fuller form taking server, port and JNDI name. The existing two-argument form keeps its signature and delegates with the default server and port, so the first test's call still means what it means today. I only do not use a different server name in a new case, because that would add a host to the test. The server parameter still exists, so the shape stays symmetrical with the three settings and the defaults stay in one place.

The URL string currently appears twice: once in installNaming and once as a literal in the unknown-name assertion. A new test would add a third. I add a small lookupUrl helper that joins the fixed prefix corbaname:iiop:1.2@ with server, colon, port, hash and JNDI name. I use it both for the binding and for the expected message. I also lift the default server, port and bound JNDI name into constants, so the binding and the defaults in deploy cannot drift apart. For the existing unknown case, lookupUrl("localhost", "17001", "no-such-home") gives exactly the old literal, corbaname:iiop:1.2@localhost:17001#no-such-home, so that check is not loosened.

The failure assertions themselves are the bulk of the unknown-name test, and the port case needs all of them. These are the getHome exception, its NamingException wording, the URL in the message, and the createObject failure. Copying them would invite the two copies to diverge, so I move them into a private assertLookupFails helper taking the handler and the expected URL. It keeps every original assertion in the same order, with the same messages passed to assertTrue. It keeps the comment about reaching mApplicationConnection through the shared package. The helper declares throws Exception because createApplication is called in it as it was in the test body, which also declared throws Exception.

Another approach the code suggests is to parameterize the unknown-name test over a list of settings. That brings in a JUnit parameterized-test dependency the file does not use today. It also blurs the point of each case: one is about the name, the other about the port. Two named tests sharing a helper read better and match the file's style of one behaviour per test.

Edge cases: every test uses its own component name so environment bindings do not overlap. The comment in deploy says so explicitly. The new case therefore deploys under a fresh component, "otherPort", rather than reusing "unknown" or "lookup". The global binding done in installNaming stays the only one, so 17002 with the bound name has no binding. The lookup probably fails inside NamingStandIn the same way "no-such-home" does, since both are simply unbound URLs. terminateService is still called at the end of each test, as before.

Comments need mending where they become inaccurate. The header says only that an unbound name fails. It should also say that the bound name on another port fails, because the port is part of the URL. The comment in installNaming names "the second test's no-such-home" as the only unbound lookup, which is no longer the whole story. The comment in deploy describes the URL as built from fixed localhost and 17001, which now depend on arguments.

What the new test pins down: with server "localhost", port "17002" and JNDI name ejb20-beanManaged-AccountHome, getHome on the Account home class throws EjbApplicationException. Its message contains "More details for this NamingException" and the URL corbaname:iiop:1.2@localhost:17002#ejb20-beanManaged-AccountHome, and createObject on account.AccountWrapper throws a RuntimeException beginning "Error in obtaining output". Under the present lines there is no such case at all. Under the new lines, the only difference from the passing lookup test is the port. A success there would therefore show the port setting being ignored.

The passing test changes only in that it names the bound JNDI name through the shared constant. Its deploy call resolves to the same settings, localhost, 17001 and ejb20-beanManaged-AccountHome, and its deposit arithmetic of 1000 plus 250 giving 1250 is untouched.

@@ -4,7 +4,8 @@
  * is configured with server, port and JNDI name. deploy then enters that component and initializes
  * EjbEWayRuntimeHandler. With a bound JNDI name, the wrapper from createObject reaches the bean.
  * With an unbound name, the application connection and createObject both fail with the connector's
- * messages.
+ * messages. The same holds for the bound name configured with another port, since the port is part
+ * of the lookup URL.
  */
 package com.cyvonor.weblogic.codegen;
 
@@ -42,22 +43,38 @@
      */
     private static final String SERVICE = "ServiceDetails/CMap1_Collaboration_11_WebLogic1";
 
+    /** The server, port and JNDI name under which the Account home is bound. */
+    private static final String SERVER = "localhost";
+    private static final String PORT = "17001";
+    private static final String ACCOUNT_HOME = "ejb20-beanManaged-AccountHome";
+
     @BeforeAll
     static void installNaming() {
         NamingStandIn.install();
         NamingStandIn.bindGlobal("java:comp/ORB", ORB.init());
-        // Only this JNDI name is bound; the second test's no-such-home has no binding.
-        NamingStandIn.bindGlobal("corbaname:iiop:1.2@localhost:17001#ejb20-beanManaged-AccountHome",
+        // Only this server, port and JNDI name are bound; the failing tests' lookups have no binding.
+        NamingStandIn.bindGlobal(lookupUrl(SERVER, PORT, ACCOUNT_HOME),
                                  new AccountBeanStandIn().getHome());
+    }
+
+    /** The lookup URL the connector builds from its server, port and JNDI name settings. */
+    private static String lookupUrl(String server, String port, String jndiName) {
+        return "corbaname:iiop:1.2@" + server + ":" + port + "#" + jndiName;
     }
 
     /** Deploys the handler's environment for a component whose connector has this JNDI name. */
     private static EjbEWayRuntimeHandler deploy(String component, String jndiName) throws Exception {
+        return deploy(component, SERVER, PORT, jndiName);
+    }
+
+    /** Deploys the handler's environment for a component whose connector has these settings. */
+    private static EjbEWayRuntimeHandler deploy(String component, String server, String port,
+                                                String jndiName) throws Exception {
         Properties config = new Properties();
-        config.setProperty("parameter-settings/ServerName", "localhost");
-        config.setProperty("parameter-settings/Port", "17001");
-        // Together these give the lookup URL corbaname:iiop:1.2@localhost:17001# followed by the
-        // JNDI name.
+        config.setProperty("parameter-settings/ServerName", server);
+        config.setProperty("parameter-settings/Port", port);
+        // Together these give the lookup URL corbaname:iiop:1.2@ followed by server, colon, port,
+        // # and the JNDI name.
         config.setProperty("parameter-settings/EjbJndiName", jndiName);
         EjbManagedConnectionFactory mcf = new EjbManagedConnectionFactory();
         mcf.setConfiguration(new ConfigurationHelper(config));
@@ -75,7 +92,7 @@
 
     @Test
     void handsTheCollaborationAnAccountWrapperThatReachesTheBean() throws Exception {
-        EjbEWayRuntimeHandler handler = deploy("lookup", "ejb20-beanManaged-AccountHome");
+        EjbEWayRuntimeHandler handler = deploy("lookup", ACCOUNT_HOME);
 
         // On the wrapper, getHomeInterface exposes create, deposit and balance; 1000 plus 250
         // gives 1250.
@@ -91,6 +108,26 @@
     void unknownJndiNameEndsInTheConnectorsException() throws Exception {
         EjbEWayRuntimeHandler handler = deploy("unknown", "no-such-home");
 
+        assertLookupFails(handler, lookupUrl(SERVER, PORT, "no-such-home"));
+        handler.terminateService();
+    }
+
+    @Test
+    void boundJndiNameOnAnotherPortEndsInTheConnectorsException() throws Exception {
+        // The JNDI name is the bound one; only the port differs, so the failure shows that the
+        // port setting reaches the lookup URL.
+        EjbEWayRuntimeHandler handler = deploy("otherPort", SERVER, "17002", ACCOUNT_HOME);
+
+        assertLookupFails(handler, lookupUrl(SERVER, "17002", ACCOUNT_HOME));
+        handler.terminateService();
+    }
+
+    /**
+     * Asserts that neither the handler's application connection nor createObject reaches the
+     * Account home, and that the connector's message names the URL that was looked up.
+     */
+    private static void assertLookupFails(EjbEWayRuntimeHandler handler, String url)
+            throws Exception {
         // mApplicationConnection is reached directly because the test shares the handler's
         // package.
         EjbApplication application =
@@ -100,13 +137,12 @@
         // The NamingException from the failed lookup is wrapped in EjbApplicationException, whose
         // message includes the URL built from the settings.
         assertTrue(e.getMessage().contains("More details for this NamingException"), e.getMessage());
-        assertTrue(e.getMessage().contains("corbaname:iiop:1.2@localhost:17001#no-such-home"), e.getMessage());
+        assertTrue(e.getMessage().contains(url), e.getMessage());
 
         // createObject fails too, with a RuntimeException whose message begins with Error in
         // obtaining output.
         RuntimeException failed = assertThrows(RuntimeException.class,
             () -> handler.createObject("account.AccountWrapper"));
         assertTrue(failed.getMessage().startsWith("Error in obtaining output"), failed.getMessage());
-        handler.terminateService();
     }
 }
